A caller of GDCloudBiz only learns that sign-in failed. Whether the access token request or the login request went wrong, and any text the server or the request gave as the reason, is dropped, so a screen cannot tell the user anything useful. The OnGDCloudListener interface is declared here, yet no sign-in call accepts one. Let a caller run the whole sign-in with such a listener and get the failed step, the accompanying text and, on success, the login token. Handler callers must keep their present messages, except that a login which breaks before it is sent must also report -1 instead of staying silent.

The sign-in has two steps, and each one ends in the caller's Handler. When the token request fails, onFailure receives a code and a msg and then sends an empty message with what -1. The login request does the same after printing a line. By the time the Handler sees the result, the two steps look alike and the text is gone.

The replies lose information too. Both onSuccess methods read "msg" from the JSON and discard the value. If the server answers with a readable explanation but no "data" object, getJSONObject throws, and the catch reports a bare failure. In the token step it even calls onFailure with a null msg, although the explanation was read a moment earlier.

There is a third gap, in the catch that closes login. It prints the stack trace and tells nobody. If reading the stored profile or starting the request throws, the Handler never hears anything, and a screen that waits for an answer probably just keeps waiting. Since I am giving every outcome a route back to the caller, this one has to join in.

The shape of the answer is already in the class: OnGDCloudListener has onGDCloud with a code, a msg and a typed data value, which is exactly what is missing. So I build the flow around that listener, in a method called signIn, and let the Handler entry points sit on top of it through a small adapter. Then there is one flow to maintain, not two that can drift apart.

The other option is to put the step and the text into the failure Message itself. I decide against it because the Handler contract is what existing callers depend on, and a Message with loosely keyed extras is harder to use than a typed callback. The fragment that starts this flow passes its Handler to getToken, and it should not need to care. I also choose a new method name over a second getToken, because the result is the login token and not the access token that the old name suggests.

For the codes I use 0 for success, -1 when no access token is obtained and -2 when the login step fails. I do not forward the code that ApiRequest hands to onFailure, nor the "code" field in the reply. I do not know which values they can take, and a failure that happened to carry 0 would look like success. For the same reason I do not start judging replies by their "code" field: a reply counts as good when its data can be read, as it does today.

Take a token reply of {"code":401,"msg":"app disabled"}. At present "msg" is read and dropped, the missing "data" throws, and the Handler gets what -1. With the new flow the text is held in a local named reason before "data" is touched, so a listener gets -1, "app disabled" and null. A Handler caller still gets an empty message with what -1, because the adapter turns every code other than success into that.

Now take a login reply of {"code":0,"msg":"ok","data":{"token":"abc"}}. Today the Handler gets a message from obtainMessage, whose what is 0, with "abc" under "token". That stays the same through the adapter, and a listener gets 0, "ok" and "abc". If the login reply is an HTML error page instead, the JSONObject constructor throws before any text is read, so the listener gets -2 with a null msg. The text therefore has to be documented as possibly null or empty.

The listener is foreign code, which affects where I call it. If I reported success inside the parsing try, an exception thrown by the listener would land in the catch and be reported as a login failure straight after a success. So the try blocks cover only the parsing, the catch reports and returns, and the success call comes afterwards. The token step gets the same treatment: the login starts after its try, so nothing thrown from there can be mistaken for a bad token reply.

One corner remains. The catch around building and sending the login also covers the request call itself, so if ApiRequest ran a callback synchronously and the listener threw in it, there could be a second call. The callbacks probably arrive later, on a thread of ApiRequest's choosing, which makes this remote. The thread does matter to listener users, though: a Handler moves the result to its own looper and a plain listener does not, so the comment on the method says where the call arrives.

The public login with a Handler stays, with the same parameters, and hands over to a private method that takes the listener. Its only visible difference is the one that is asked for: an exception before the request goes out now produces what -1. The same holds for getToken, since it ends in the same private method. The header comment lists the cases that lead to -1, so it has to mention this one, and the remark that parse and network errors look the same has to be reworded, because a listener can now receive the reply's text.

A test should pin down both routes. For a listener: a token reply without "data" gives -1 with the server's text, a login reply without "data" gives -2 with its text, and a good pair of replies gives 0 with the login token, each exactly once. For a Handler: the first two give what -1 and the last gives what 0 with the token in its data. One more case should make the profile read or the request call throw and check that -1 arrives at the Handler, since that is the only result existing callers will see change.

@@ -3,7 +3,8 @@
  * its lifetime from GDCloudConfig.token_url, then login posts the stored user profile, with that
  * token in a header, to GDCloudConfig.login_url. The outcome returns through the caller's Handler
  * as a Message: what 0 with a "token" entry in its data on success, or an empty message with what
- * -1 when a request fails or a reply cannot be parsed.
+ * -1 when a request fails or cannot be built, or a reply cannot be parsed. signIn runs the same
+ * two requests for a listener, which also learns the step that failed and the text given for it.
  */
 package com.android.jsbcmasterapp.guangdianyun.model;
 
@@ -22,37 +23,53 @@
 
 public class GDCloudBiz {
 
+    // Codes given to the signIn listener.
+    public static final int SIGN_IN_OK = 0;
+    public static final int TOKEN_FAILED = -1;
+    public static final int LOGIN_FAILED = -2;
+
     public void getToken(final Context context,final Handler handler){
+        signIn(context, toListener(handler));
+    }
+
+    /**
+     * Runs both requests and reports to the listener: SIGN_IN_OK with the login token as data, or
+     * the code of the step that failed with null data. msg is the text of the failed request or of
+     * the reply, and may be null or empty. The call comes on the thread the request answers on.
+     */
+    public void signIn(final Context context,final OnGDCloudListener<String> listener){
 
         ApiRequest.getInstace().getCall(context, GDCloudConfig.token_url, false, false, null, new ApiRequest.OnResponeListener() {
 
             @Override
             public void onFailure(int code, String msg) {
-                // Also reached from the catch in onSuccess, so parse errors and network errors
-                // look the same to the handler.
-                handler.sendEmptyMessage(-1);
+                // Also reached from the catch in onSuccess, then with the msg of the reply, if any.
+                listener.onGDCloud(TOKEN_FAILED, msg, null);
             }
 
             @Override
             public void onSuccess(int code, String json) {
+                String reason = null;
+                String token;
+                int time;
                 try{
                     JSONObject result = new JSONObject(json);
-                    // code and msg are read but not used; only data.access_token and
-                    // data.expires_in go further.
+                    // code is read but not used. msg is kept before data is touched, so that a
+                    // reply without data still passes its text on.
                     JsonUtils.validIntIsNull(result, "code");
-                    JsonUtils.validStringIsNull(result, "msg");
+                    reason = JsonUtils.validStringIsNull(result, "msg");
                     // getJSONObject throws when "data" is missing or is not an object, which sends
                     // the flow to the catch below.
                     JSONObject data = result.getJSONObject("data");
-                    String token = JsonUtils.validStringIsNull(data, "access_token");
-                    int time = JsonUtils.validIntIsNull(data, "expires_in");
-                    //登录光点云
-                    login(context,token,time,handler);
-
+                    token = JsonUtils.validStringIsNull(data, "access_token");
+                    time = JsonUtils.validIntIsNull(data, "expires_in");
                 }catch (Exception e){
                     e.printStackTrace();
-                    onFailure(-1,null);
+                    onFailure(-1,reason);
+                    return;
                 }
+                //登录光点云
+                postProfile(context,token,time,listener);
             }
         });
 
@@ -63,6 +80,10 @@
      * Utils.obtainData and default to "" when nothing is stored.
      */
     public void login(final Context context,String token,int time,final Handler handler){
+        postProfile(context, token, time, toListener(handler));
+    }
+
+    private void postProfile(final Context context,String token,int time,final OnGDCloudListener<String> listener){
         JSONObject json = new JSONObject();
         try{
             json.put("expires_in",time);
@@ -77,33 +98,51 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     System.out.println("onFailure");
-                    handler.sendEmptyMessage(-1);
+                    listener.onGDCloud(LOGIN_FAILED, msg, null);
                 }
 
                 @Override
                 public void onSuccess(int code, String json) {
+                    String reason = null;
+                    String token;
                     try{
                         JSONObject result = new JSONObject(json);
                         JsonUtils.validIntIsNull(result, "code");
-                        JsonUtils.validStringIsNull(result, "msg");
+                        reason = JsonUtils.validStringIsNull(result, "msg");
                         JSONObject data = result.getJSONObject("data");
                         // This token from the login reply, not the access token, is the one the
                         // fragment appends to the web address.
-                        String token = JsonUtils.validStringIsNull(data, "token");
-                        //发送消息
-                        Message msg = handler.obtainMessage();
-                        msg.getData().putString("token",token);
-                        msg.sendToTarget();
+                        token = JsonUtils.validStringIsNull(data, "token");
                     }catch (Exception e){
                         e.printStackTrace();
-                        handler.sendEmptyMessage(-1);
+                        listener.onGDCloud(LOGIN_FAILED, reason, null);
+                        return;
                     }
+                    listener.onGDCloud(SIGN_IN_OK, reason, token);
                 }
             });
 
         }catch (Exception e){
             e.printStackTrace();
+            listener.onGDCloud(LOGIN_FAILED, null, null);
         }
+    }
+
+    // A Handler caller gets what 0 with the token, or what -1 whichever step failed.
+    private OnGDCloudListener<String> toListener(final Handler handler){
+        return new OnGDCloudListener<String>() {
+            @Override
+            public void onGDCloud(int code, String msg, String data) {
+                if (code != SIGN_IN_OK) {
+                    handler.sendEmptyMessage(-1);
+                    return;
+                }
+                //发送消息
+                Message message = handler.obtainMessage();
+                message.getData().putString("token",data);
+                message.sendToTarget();
+            }
+        };
     }
 
     public interface OnGDCloudListener<T> {
